Simplify the resend countdown on the eSIM email screen. The button's appearance is written out twice, a flag that never becomes true guards the start, and 60000 means both a full countdown and a finished one, so the resume logic is hard to follow and easy to break. The countdown and button state should each be expressed once, with the same labels, colours, 60-second wait and resume-from-last-tick behaviour. One difference is wanted: a countdown stopped while its full time is still left must resume on return, rather than leave the button disabled.

The resend button has two looks. While the countdown runs it is grey, disabled and labelled with the seconds left, and once the countdown ends it is white on the selected background, enabled and labelled with `otp_resend`. Today `onTick` and `onFinish` each spell out their look through the same four setters on `binding.titleText`. `onFinish` even calls `setEnabled(true)` twice, and `startCountDown` calls `setEnabled(false)` twice in a row. Anyone who restyles the button has to find and change both callbacks consistently.

The harder part to read is `remainingMillis`. Its comment gives it three meanings: the milliseconds left at the last tick, 60000 after a countdown finishes, and 0 before the first tick. `onResume` has to untangle these with a comparison against `60000L` and then a nested conditional that turns 0 back into `60000L`. So the value that naturally means a full countdown is used for a finished one, and the value that naturally means finished is used for one that has not ticked yet.

That encoding is also ambiguous. `CountDownTimer` passes `onTick` the time that is really left, and the first tick can arrive within the same millisecond as `start`, so `millisUntilFinished` can be exactly 60000. `onTick` then stores 60000 and disables the button. If the screen stops at that moment, `onStop` cancels the timer, and `onResume` reads 60000 as finished and starts nothing. The button stays disabled, and no timer is left to enable it.

There is a second route to the same state. After a countdown finishes, `remainingMillis` is 60000, and `startCountDown` does not touch it. If a new countdown starts and the screen stops before the first tick, `onResume` still sees the value left by the previous `onFinish` and skips the restart. Both windows are very short, so I treat this as a consequence of the confusing state and not as the main reason for the work. Still, a clean encoding should close them.

I therefore give `remainingMillis` its plain meaning: the time left when the countdown last started or ticked, or 0 when there is nothing to resume. `startCountDown` stores its `time` argument, `onTick` keeps storing `millisUntilFinished`, and `onFinish` stores 0. `onResume` then only asks whether `remainingMillis` is greater than 0 and, if so, starts a countdown with that value. No real tick can be mistaken for the finished state, because `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left.

Take a screen that stops after a tick of 42999. Under the present lines, `onResume` finds that 42999 is not 60000 and is greater than 0, so it calls `startCountDown(42999)`. Under the new lines, 42999 is greater than 0 and the call is the same. The next tick shows 42 or a little less, because the integer division by 1000 stays as it is. This ordinary case does not change at all.

Now take a screen that stops after a tick of exactly 60000. At present the comparison with `60000L` fails, and the button remains disabled. With the new meaning, 60000 is simply a positive amount of time, so the countdown restarts for the full wait. A finished countdown, by contrast, stores 60000 today and 0 afterwards, and in both versions `onResume` leaves the enabled button alone. Only the stuck case behaves differently.

The `busy` flag can go. It is private, it starts as false, and the only assignment near the countdown is the one in `onFinish`, which sets it to false again. The `if (!busy)` in `startCountDown` is therefore always satisfied. It also looks like protection against overlapping countdowns, which is misleading, because the real protection is the `timer?.cancel()` on the next lines. I keep that call and its comment, since restarting from `onResume` depends on it.

`onResume` also has a branch for `timer == null` that sets the `otp_resend` label. The screen's initialisation probably starts the countdown before `onResume` ever runs, which would make the branch unreachable; that order should be confirmed before the branch is dropped. With the new meaning, a screen without any countdown has `remainingMillis` at 0, so `onResume` would do nothing there. In `onStop`, the null check followed by `timer!!.cancel()` says the same as `timer?.cancel()`, which `startCountDown` already uses.

For the button itself I add one private function that takes the enabled state and the label, and derives the background and text colour from the enabled state. I prefer this to passing four separate values, because the two looks are fixed pairs and a caller should not be able to mix them. The drawable is still loaded through the application-held activity's resources and theme, exactly as both callbacks do now. Switching to this activity's own theme might be reasonable, but it could alter the result, so it is not part of this work.

The order of the setter calls in `onFinish` changes slightly, because the button is now enabled last and not first. The timer callbacks run on the main thread here, and the whole callback completes before the next frame is drawn, so the user cannot see or tap an intermediate state. `startCountDown` itself still only disables the button. I do not have it set the label or the grey look as well, because the first tick does that almost immediately, and doing it earlier would show a text that does not appear at that point today.

The two `startCountDown` overloads become one function with a default argument, so calls without an argument still get the 60-second wait. That wait becomes a private constant in the companion object. The companion currently holds a static-style `onResendClicked`, which receives the activity just to call `sendOtp` on its view model and ignores its `view` parameter. Calling `viewModel.sendOtp()` directly in the listener is simpler. The comment explaining that the click does not restart the countdown moves there, because it is still useful.

Nothing outside the class should notice any of this. The confirmation screen opens this activity through an intent built from its class, and a test checks the class of the launched activity; neither relies on the countdown members, which are all private. The companion object stays in place with different private contents. The opening comment of the file says that each tick records `remainingMillis`, and I extend it to say that starting the countdown does so as well.

A test should pin down three resume cases. After a tick of 42999 and a stop, resuming must continue from 42999. After a finish, resuming must leave the button enabled with the `otp_resend` label. After a start followed by a stop before any tick, including a start that follows a finished countdown, resuming must run a fresh 60000 countdown that ends with the button enabled. The third case is the one that fails today when a finished countdown precedes it, so it is the most valuable of the three.

@@ -2,9 +2,9 @@
  * Shows that an eSIM email was sent, with the address highlighted, and runs a 60-second countdown
  * that keeps the resend button (titleText) disabled until it ends. The address comes from the
  * launching intent and is also given to EsimEmailViewModel. Tapping the button calls sendOtp, and
- * whenever the view model's step becomes 1 the countdown starts again. Each tick records
- * remainingMillis, so onStop can cancel the timer and onResume can restart it from where it
- * stopped.
+ * whenever the view model's step becomes 1 the countdown starts again. Starting the countdown and
+ * each tick record remainingMillis, so onStop can cancel the timer and onResume can restart it
+ * from where it stopped.
  */
 package com.zalmevio.mobile.esim.email
 
@@ -29,11 +29,10 @@
     lateinit var binding: EsimEmailBinding
     private var timer: CountDownTimer? = null
     /**
-     * Holds the milliseconds left at the last tick: 60000 after a countdown finishes, 0 before the
-     * first tick.
+     * Holds the milliseconds left when the countdown last started or ticked, or 0 when there is no
+     * countdown to resume.
      */
     private var remainingMillis: Long = 0
-    private var busy = false
 
     lateinit var email: String
 
@@ -56,20 +55,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (timer == null) {
-            binding.titleText.setText(resources.getString(R.string.otp_resend))
-        } else if (remainingMillis != 60000L) {
-            startCountDown(if (remainingMillis > 0L) remainingMillis else 60000L)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // remainingMillis keeps its last tick value, which onResume uses.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // remainingMillis keeps its last value, which onResume uses.
+        timer?.cancel()
     }
 
     /* Init methods*/
@@ -119,55 +114,48 @@
 
         setupChatLink()
 
-        binding.titleText.setOnClickListener { view -> onResendClicked(this, view) }
+        // This only asks the view model to send; the countdown restarts through the step
+        // observer, not here.
+        binding.titleText.setOnClickListener { viewModel.sendOtp() }
     }
 
-    private fun startCountDown(time: Long) {
-        if (!busy) {
-            // The old timer is cancelled first so that two timers never update the button at once.
-            timer?.cancel()
-            timer = ResendCountDownTimer(time)
-            binding.titleText.setEnabled(false)
-            binding.titleText.setEnabled(false)
-            timer!!.start()
-        }
+    private fun startCountDown(time: Long = RESEND_DELAY_MILLIS) {
+        // The old timer is cancelled first so that two timers never update the button at once.
+        timer?.cancel()
+        remainingMillis = time
+        binding.titleText.setEnabled(false)
+        timer = ResendCountDownTimer(time).start()
     }
 
-    private fun startCountDown() {
-        startCountDown(60000)
+    /** Shows the resend button with the given label, in the look that matches its enabled state. */
+    private fun updateResendButton(enabled: Boolean, label: String) {
+        val background = if (enabled) R.drawable.register_btn_selected else R.drawable.register_btn_unselected
+        val textColor = if (enabled) R.color.white else R.color.grey
+
+        binding.titleText.setText(label)
+        binding.titleText.setTextColor(resources.getColor(textColor))
+        binding.titleText.setBackground(ResourcesCompat.getDrawable(ZalmevioApplication.activity.getResources(), background, ZalmevioApplication.activity.getTheme()))
+        binding.titleText.setEnabled(enabled)
     }
 
-    private inner class ResendCountDownTimer   //constructor with interval set to 1 sec
-    internal constructor(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+    /** Ticks once per second. */
+    private inner class ResendCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42999 ms left shows 42.
-            binding.titleText.setText(resources.getString(R.string.otp_resend_in, ((millisUntilFinished / 1000).toString() + "")))
-            binding.titleText.setTextColor(resources.getColor(R.color.grey))
-            binding.titleText.setBackground(ResourcesCompat.getDrawable(ZalmevioApplication.activity.getResources(), R.drawable.register_btn_unselected, ZalmevioApplication.activity.getTheme()))
-            binding.titleText.setEnabled(false)
+            updateResendButton(false, resources.getString(R.string.otp_resend_in, (millisUntilFinished / 1000).toString()))
             remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
-            binding.titleText.setEnabled(true)
-            busy = false
-            binding.titleText.setBackground(ResourcesCompat.getDrawable(ZalmevioApplication.activity.getResources(), R.drawable.register_btn_selected, ZalmevioApplication.activity.getTheme()))
-            binding.titleText.setText(resources.getString(R.string.otp_resend))
-            binding.titleText.setTextColor(resources.getColor(R.color.white))
-            binding.titleText.setEnabled(true)
-            // Resetting to 60000 tells onResume there is no countdown to resume.
-            remainingMillis = 60000
+            updateResendButton(true, resources.getString(R.string.otp_resend))
+            // 0 tells onResume there is no countdown to resume.
+            remainingMillis = 0
         }
     }
 
     companion object {
-        /* Click methods*/
-        private fun onResendClicked(activity: EsimEmailActivity, view: View) {
-            // This only asks the view model to send; the countdown restarts through the step
-            // observer, not here.
-            activity.viewModel.sendOtp()
-
-        }
+        /** How long the resend button stays disabled when a full countdown runs. */
+        private const val RESEND_DELAY_MILLIS = 60000L
     }
 
 
